Loading settings fails completely when the reply has no text ad block. The task only succeeds when all thirteen keys are in the reply. A server that serves no text ad, and so leaves out ad_title, ad_body and ad_link, makes the whole load fail, and flags, version, store and API paths are not updated either. Callers should be able to ask for a load that treats the three text ad keys as optional. When those keys are absent, the previous text ad values stay in place. The other ten keys stay mandatory. Existing callers must keep today's strict behaviour.

Today doInBackground reads every key with getString or getInt inside one try block. It keeps the values in locals and copies them into AppState only after the last read succeeds. A missing key throws a JSONException, the message is logged through helper.logError, nothing is stored, and onEnd receives false. That all-or-nothing design is sensible for the ten keys that drive the app. These are the flags, remote version, minimum SDK, store URLs and the API and auto/plain paths, with the separator.

The three text ad keys are different. They describe one optional piece of content. A reply without ad_title throws at that read, before the last five keys are even looked at. So a server with no text ad to show makes the entire settings load fail. It also leaves the important fields at whatever they were before. There is no way for a caller to say it can live without the ad block.

I want this as an opt-in choice, not a new default. Both callers build the task with the two-argument constructor. The splash screen does it with a SplashCallback, and a listener does it with a CallbackWrapper. They rely on the current guarantee that true means all thirteen keys were stored. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and it is kept in a public final field, adKeysOptional, next to the other public final fields. The existing lines still compile and behave exactly as now.

I considered simply switching the ad reads to optString with the current AppState value as fallback. That has two problems. It would loosen strict mode too. It would also treat the keys one by one, so a reply with ad_title and ad_body but no ad_link would pair a new title and body with an old link. Those three values form one advert and should change together. So in optional mode I check first whether all three keys are present, with a small static helper, hasAdKeys, that calls settings.has for each. If all are present, they are read with getString just as today. If any is missing, none is read and none is stored.

The flow inside the try block becomes a boolean readAd. It is true whenever adKeysOptional is false, and otherwise equals hasAdKeys(settings). The three ad locals are read through getString when readAd is true and set to null otherwise. In the store block, the three AppState.textAd assignments are wrapped in if (readAd). The other ten assignments stay unconditional and in their current order. I decide what to store in a flag rather than by pre-loading the locals from AppState. That way I never write back a value that was only read a moment earlier, and the ad fields are simply left alone.

In strict mode readAd is always true, so the ad reads are the same getString calls at the same point as now. A missing ad key still throws there, logs its message, and ends with false. Nothing changes for existing callers, down to which key's message gets logged first.

Take a reply with all ten core keys and no ad keys at all. Today getString("ad_title") throws, the exception message is logged, onEnd(false) fires, and AppState.adFlags, remoteVersion and the rest keep their old values. With the option on, readAd is false and the remaining five keys are read. All ten core fields are stored, textAdTitle, textAdBody and textAdLink keep their previous contents, and onEnd(true) fires. With the option off, the result is exactly today's false.

A second example in optional mode has a reply with ad_title and ad_body but no ad_link, plus the ten core keys. hasAdKeys returns false, so the three text ad fields all stay as they were and the load succeeds. A reply that has all three ad keys but lacks "version" still fails. getString("version") throws before anything is stored, so the option never weakens the core keys.

One edge is a key present with a JSON null value. has reports it as present, so readAd is true and getString handles it exactly as it does today. Optional mode changes only absent keys, not odd values. min_sdk still goes through getInt, and its numeric-string tolerance and failure on unreadable values are untouched.

Several comments become false and must be mended. The file header says the reply is checked for all thirteen keys. The class Javadoc describes the load without the option. The comment above the try block says any missing key fails the load. The comment in onPostExecute says onEnd gets true only when every key was read. Each is reworded to cover the optional mode while keeping the strict description accurate. The helper gets a short comment that states its all-three rule and the JSON null case.

Tests should pin down four things. Strict mode must still fail and store nothing when ad keys are absent. Optional mode must succeed with only the ten core keys, keep the old text ad values, and still store the core fields. A partial ad block in optional mode must leave all three ad fields unchanged. A missing core key must fail in either mode. A full thirteen-key reply should store everything the same way in both modes.

@@ -1,8 +1,10 @@
 /*
  * Sends the package name, version code, user id and country as parameters to the settings
  * endpoint, checks that the reply holds all thirteen keys, and copies them into static AppState
- * fields. AsyncTask runs the callback's onStart on the main thread before the request and onEnd on
- * the main thread after it. The request and parsing run on a background thread.
+ * fields. A task built with optional ad keys also accepts a reply that lacks ad_title, ad_body or
+ * ad_link; it then checks the other ten keys and leaves the three text ad fields as they were.
+ * AsyncTask runs the callback's onStart on the main thread before the request and onEnd on the
+ * main thread after it. The request and parsing run on a background thread.
  */
 package app.tasks;
 
@@ -22,15 +24,25 @@
 
 /**
  * Loads the app's settings from AppState.serverUrl into AppState. onStart is called before the
- * load and onEnd with the outcome after it.
+ * load and onEnd with the outcome after it. By default all thirteen keys are required; with
+ * adKeysOptional the text ad keys may be left out of the reply.
  */
 public final class PrepareTask extends AsyncTask<Void, Void, Boolean> {
     public final ItemSelectListener callback;
     public final ApiClient requester;
     public final AppHelper helper;
+    // When true, a reply without all three text ad keys still loads; the text ad fields then stay
+    // as they were. When false, all thirteen keys are required.
+    public final boolean adKeysOptional;
 
+    // Requires all thirteen keys.
     public PrepareTask(Activity activity, ItemSelectListener callback) {
+        this(activity, callback, false);
+    }
+
+    public PrepareTask(Activity activity, ItemSelectListener callback, boolean adKeysOptional) {
         this.callback = callback;
+        this.adKeysOptional = adKeysOptional;
         // The client performs the settings request in doInBackground.
         requester = new ApiClient(0);
         // The helper is used only to log failures.
@@ -58,8 +70,11 @@
             helper.logError("Prepare", "JSON", "jsonObject Null");
             return false;
         }
-        // A missing key leaves every field as it was and the load fails.
+        // A missing key leaves every field as it was and the load fails. With adKeysOptional, the
+        // three text ad keys are read only when all of them are present; otherwise the text ad
+        // fields keep their values and the other ten keys still decide the outcome.
         try {
+            boolean readAd = !adKeysOptional || hasAdKeys(settings);
             String flags = settings.getString("flags");
             String version = settings.getString("version");
             // getInt also accepts a numeric string such as "21". A value that cannot be read as an
@@ -67,9 +82,10 @@
             int minSdk = settings.getInt("min_sdk");
             String storeUrl = settings.getString("store_url");
             String webUrl = settings.getString("web_url");
-            String adTitle = settings.getString("ad_title");
-            String adBody = settings.getString("ad_body");
-            String adLink = settings.getString("ad_link");
+            // Without adKeysOptional readAd is always true, so a missing ad key still throws here.
+            String adTitle = readAd ? settings.getString("ad_title") : null;
+            String adBody = readAd ? settings.getString("ad_body") : null;
+            String adLink = readAd ? settings.getString("ad_link") : null;
             String apiPath = settings.getString("api_path");
             String apiQuery = settings.getString("api_query");
             String autoPath = settings.getString("auto_path");
@@ -80,9 +96,11 @@
             AppState.updateMinSdk = minSdk;
             AppState.storeMarketUrl = storeUrl;
             AppState.storeWebUrl = webUrl;
-            AppState.textAdTitle = adTitle;
-            AppState.textAdBody = adBody;
-            AppState.textAdLink = adLink;
+            if (readAd) {
+                AppState.textAdTitle = adTitle;
+                AppState.textAdBody = adBody;
+                AppState.textAdLink = adLink;
+            }
             AppState.apiPath = apiPath;
             AppState.apiQuery = apiQuery;
             AppState.autoPath = autoPath;
@@ -100,8 +118,15 @@
 
     @Override
     public final void onPostExecute(final Boolean success) {
-        // onEnd gets true only when every key was read and stored.
+        // onEnd gets true only when every required key was read and stored. With adKeysOptional
+        // the three text ad keys are not required.
         callback.onEnd(success);
         super.onPostExecute(success);
     }
+
+    // True when the reply holds all three text ad keys. A key mapped to JSON null counts as
+    // present, so getString then handles it as it does in strict mode.
+    private static boolean hasAdKeys(JSONObject settings) {
+        return settings.has("ad_title") && settings.has("ad_body") && settings.has("ad_link");
+    }
 }
